Every forward and include through a path dispatcher with a query string walks the parsed parameter Hashtable twice: once to push and once to pop. Each step takes a lock and does a lookup. Request dispatching is a hot path, so this per-call cost should go. Behaviour must stay the same.

The constructor parses the query string once into `queryParameters`. The per-call work is repeated, though. On every `forward` and `include`, `pushQueryParameters` creates a fresh `Enumeration` over the Hashtable's keys and calls `queryParameters.get(name)` for each key, casting the result to `String[]`. Then `popQueryParameters` creates another enumeration over the same keys. Hashtable's methods are synchronized, so each dispatch pays for two enumerator allocations, one lock and hash lookup per parameter, and the casts. None of this ever changes after construction.

I will flatten the table once in the constructor into two parallel arrays, the names and their value arrays. Push and pop then become plain indexed loops over those arrays. I keep `queryParameters` itself because it is a protected field that subclasses may read. Replacing it with a different map type would only trade one lookup for another, so that gives nothing. Walking a `String[]` with a counter avoids allocation, locking and hashing entirely.

Take a dispatcher built with query string "x=1&y=2". Today each forward enumerates the two keys, does two synchronized `get` calls, then enumerates again to pop "x" and "y". Afterwards the constructor records the two names once, in the table's key order, and each forward just pushes and pops those two entries by index. The same parameters are pushed and popped, so the request sees identical values. A dispatcher built without a query string leaves both arrays null, and both methods return at once, as before.

Push and pop still walk the same names, so the pairing the Javadoc describes holds. I update the comment to say the names come from the arrays fixed at construction. One edge case: a subclass that mutates `queryParameters` after construction would no longer affect what is pushed. Nothing in the class does that, but it is worth noting. A test should check that a forward with "x=1&y=2" exposes both values to the target and that the caller's parameters are back afterwards, including when the target throws.

@@ -28,6 +28,8 @@
   protected String pathInfo;
   protected String queryString;
   protected Hashtable queryParameters;
+  private String[] queryNames;
+  private String[][] queryValues;
 
   /**
    * requestPath carries the query string but requestURI does not. "/a/b" with "x=1" gives
@@ -45,6 +47,17 @@
       this.requestPath = this.requestPath + "?" + queryString;
       this.queryString = queryString;
       queryParameters = HttpUtils.parseQueryString(queryString);
+      // Flatten once so each dispatch avoids enumerating the table.
+      queryNames = new String[queryParameters.size()];
+      queryValues = new String[queryNames.length][];
+      int i = 0;
+      Enumeration e = queryParameters.keys();
+      while (e.hasMoreElements()) {
+        String name = (String)e.nextElement();
+        queryNames[i] = name;
+        queryValues[i] = (String[])queryParameters.get(name);
+        i++;
+      }
     }
   }
 
@@ -138,26 +151,23 @@
 
 
   /**
-   * Each name pushed here is popped once by popQueryParameters, which walks the same keys, so push
-   * and pop must stay paired. A dispatcher built without a query string pushes nothing.
+   * Each name pushed here is popped once by popQueryParameters, which walks the same names fixed at
+   * construction, so push and pop must stay paired. A dispatcher built without a query string
+   * pushes nothing.
    */
   protected void pushQueryParameters (HttpRequest httpReq) {
-    if (queryParameters == null) return;
-
-    Enumeration e = queryParameters.keys();
-    while (e.hasMoreElements()) {
-      String name = (String)e.nextElement();
-      httpReq.pushParameter(name, (String[])queryParameters.get(name));
+    if (queryNames == null) return;
+
+    for (int i = 0; i < queryNames.length; i++) {
+      httpReq.pushParameter(queryNames[i], queryValues[i]);
     }
   }
 
   protected void popQueryParameters (HttpRequest httpReq) {
-    if (queryParameters == null) return;
-
-    Enumeration e = queryParameters.keys();
-    while (e.hasMoreElements()) {
-      String name = (String)e.nextElement();
-      httpReq.popParameter(name);
+    if (queryNames == null) return;
+
+    for (int i = 0; i < queryNames.length; i++) {
+      httpReq.popParameter(queryNames[i]);
     }
   }
 
